The cursor color of a text background style does not reliably reach the input field. On Android 9 and later the tint fails silently and the cursor keeps its default color, for styles and for screens that tint a cursor directly. When a style without a cursor color follows one that has it, the old tint stays on the field. The cursor should take the requested color on old and new Android versions alike and return to its default when the style names none. A tint should affect only its own field. Text and placeholder colors stay as they are.

The present setCursorDrawableColor knows one way to tint a cursor. It reads the private field mCursorDrawableRes from TextView, loads that resource twice, puts a SRC_IN color filter on both copies, and writes the pair into a field called mCursorDrawable on the object behind mEditor. Everything sits in one try whose catch is empty, so if any step fails the cursor simply keeps the look it had.

That route matches the platform only up to Android 8.1. From API 28 the editor object no longer holds a pair of drawables in mCursorDrawable; it holds a single one in mDrawableForCursor. The lookup by the old name therefore throws NoSuchFieldException, the catch swallows it, and nobody learns that the color was never applied. From API 29 TextView also offers public getTextCursorDrawable and setTextCursorDrawable, which make the private fields unnecessary there.

There is a second gap in loadTextStyle. It touches the cursor only when cursor_color is non-empty. The new-feed screen applies styles to an edit field as the user chooses a background, so one field can receive several styles in turn. If the first has a cursor color and the second does not, nothing undoes the first tint. The constructor leaves the cursor color null until its setter runs, so a style without one is an ordinary case. This gap shows on older devices today, and it would appear on newer ones as soon as the tint starts working there, so I want to solve both together.

Take a concrete call, setCursorDrawableColor with 0xFFFFD92F. On API 27 the present code finds mCursorDrawable and the cursor turns yellow. On API 30 the same call fails at that lookup and the cursor keeps its default color. With the new lines API 27 still stores two tinted drawables through the same field, while API 30 takes the drawable from the public getter, filters it and hands it back through the public setter, so the cursor turns yellow there as well.

Now take two styles applied to one EditText on API 27, the first with a valid cursor color and the second with cursor_color null. Today the second call skips the cursor branch and the first color remains. Under the new lines the second call goes to clearCursorDrawableColor, which stores freshly loaded cursor drawables with no filter, so the default look returns. A plain TextView is still left alone in both cases, because the EditText check now wraps the two branches.

I let setting and clearing share one path. Both call applyCursorFilter, one with a PorterDuffColorFilter in SRC_IN mode and the other with null, which Drawable.setColorFilter takes as having no filter. The choice by version then exists once, and clearing cannot drift away from tinting. The signature of setCursorDrawableColor stays as it is, because the chat input calls it directly with a color of its own, and that call gains the fix without any change on its side.

An alternative is to keep one reflective path and only switch the field name from API 28 upwards. That is shorter, but it keeps relying on private members where public methods exist, and access to such members gets stricter with newer releases. On API 29 there is also a practical trap: as far as I know, setting a cursor drawable through the public setter resets the stored resource id, so reading mCursorDrawableRes afterwards would be useless. Asking the getter for the current drawable avoids this.

I call the public accessors by name through TextView.class.getMethod instead of directly. A direct call needs the project to compile against API 29 or later, and I would have to check that in the build setup first. Looking the methods up works at any compile level and fits the reflective style already used here. For the same reason the two version limits are plain constants, 28 and 29, and do not use the platform's version names. If the compile level turns out to be high enough, direct calls are an easy later step.

Clearing needs care about how the default drawable is loaded. The present code calls getResources().getDrawable, which applies no theme. Under a SRC_IN filter this does not matter, since the filter replaces the drawable's own color. Without a filter it does: a stock cursor drawable probably takes its color from the theme, and loaded without one it could come out in the wrong color. From API 21 I therefore load it through the context's getDrawable, and older versions, which have no such method, keep the call through resources.

It is tempting to clear the tint by writing null into the editor and letting the platform reload its cursor. On API 27 and below I do not trust that: the draw pass could run before the cursor is positioned again and meet an empty slot, and that failure would happen far outside the catch here. Storing real, unfiltered drawables avoids the risk at the cost of loading them.

Drawables loaded from one resource can share state, so a filter set on one copy can show up in another field using the same cursor. For some drawable types this already applies to the present code, which sets the filter without calling mutate. The new path that reads the live drawable from the view would be exposed in the same way. I call mutate before setting the filter in both helpers, which keeps the tint with the field it was meant for.

The failure behavior stays quiet. All the new work runs inside the same try with the empty catch, so a device whose maker has renamed a field still ends with an unchanged cursor and no crash. A getter that returns null, which is possible when the field has no cursor drawable at all, leads to an early return before anything is stored. A malformed but non-empty cursor color still goes through parseColor and gets the white fallback; only an empty or null one means the default.

Several comments stop being true and have to move with the code: the header describes tinting through reflection only, the constructor comment says a missing cursor color is skipped, and the comment on loadTextStyle says a color is applied only when its string is non-empty. The setter for the cursor color also deserves a word on what null or empty now means. I do not extend the reset to text and placeholder colors. Their defaults belong to the view, and this class keeps no record of them, so restoring them would be a different design.

The tests worth having run on a device or emulator, because private platform fields decide the result. I would run them on API 27, 28 and 29 or later: tint an EditText and check the filter on its cursor drawable, then apply a style without a cursor color and check that the filter is gone. A second EditText with the same cursor resource should stay untinted throughout. A style with a cursor color applied to a plain TextView should still set its text color and leave the cursor alone.

@@ -3,13 +3,17 @@
  * raw and resolved through FeedTextBgManager.getResPath on every get. Color fields stay strings
  * until loadTextStyle parses them with parseColor, which reorders a nine-character value into
  * Android's ARGB form and otherwise falls back to the app's white. setCursorDrawableColor tints an
- * EditText cursor through reflection and gives up silently on failure.
+ * EditText cursor in the way the running Android version allows, clearCursorDrawableColor takes the
+ * tint off again, and both give up silently on failure.
  */
 package com.veltetro.lava.data;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import java.lang.reflect.Field;
 
 public class FeedTextBg {
+
+    // First Android release whose editor holds a single cursor drawable instead of a pair.
+    private static final int SDK_SINGLE_CURSOR = 28;
+    // First Android release where TextView has public accessors for its cursor drawable.
+    private static final int SDK_CURSOR_ACCESSORS = 29;
 
     private int id;
 
@@ -32,8 +41,8 @@
     private String cursor_color;
 
     /**
-     * Placeholder and cursor colors stay null until their setters run, and loadTextStyle then
-     * skips them.
+     * Placeholder and cursor colors stay null until their setters run. loadTextStyle then skips
+     * the placeholder color and gives an EditText its default cursor back.
      */
     public FeedTextBg(int id, String bg_thumb, String bg, String text_color) {
         this.id = id;
@@ -88,6 +97,9 @@
         return cursor_color;
     }
 
+    /**
+     * Null or empty means that the style uses the default cursor of the EditText.
+     */
     public void setCursor_color(String cursor_color) {
         this.cursor_color = cursor_color;
     }
@@ -96,7 +108,8 @@
 
     /**
      * A color is applied only when its string is non-empty, and a non-empty malformed string still
-     * sets the white fallback. The cursor tint is tried only for EditText.
+     * sets the white fallback. The cursor is touched only for EditText, where an empty cursor color
+     * removes the tint that an earlier style may have left.
      */
     public void loadTextStyle(TextView textView){
         if (textView == null)
@@ -107,31 +120,39 @@
         if (!TextUtils.isEmpty(text_placeholder_color))
              textView.setHintTextColor(parseColor(text_placeholder_color));
 
-        if (textView instanceof EditText && !TextUtils.isEmpty(cursor_color))
-             setCursorDrawableColor((EditText) textView, parseColor(cursor_color));
+        if (textView instanceof EditText) {
+            if (!TextUtils.isEmpty(cursor_color))
+                 setCursorDrawableColor((EditText) textView, parseColor(cursor_color));
+            else
+                 clearCursorDrawableColor((EditText) textView);
+        }
     }
 
     public static void setCursorDrawableColor(EditText editText, int color) {
+        applyCursorFilter(editText, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Takes off the tint set by setCursorDrawableColor, so the cursor shows its own color again.
+     */
+    public static void clearCursorDrawableColor(EditText editText) {
+        applyCursorFilter(editText, null);
+    }
+
+    private static void applyCursorFilter(EditText editText, ColorFilter filter) {
         try {
-            // Reads the cursor drawable resource id from a private TextView field and loads it
-            // twice. Both copies are tinted with SRC_IN and stored in the editor's cursor drawable
-            // array. Any failure ends in the empty catch and leaves the cursor unchanged.
-            Field fCursorDrawableRes =
-                    TextView.class.getDeclaredField("mCursorDrawableRes");
-            fCursorDrawableRes.setAccessible(true);
-            int mCursorDrawableRes = fCursorDrawableRes.getInt(editText);
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            fEditor.setAccessible(true);
-            Object editor = fEditor.get(editText);
-            Class<?> clazz = editor.getClass();
-            Field fCursorDrawable = clazz.getDeclaredField("mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[1] = editText.getContext().getResources().getDrawable(mCursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            fCursorDrawable.set(editor, drawables);
+            // A null filter means no tint. Any failure ends in the empty catch and leaves the
+            // cursor unchanged.
+            if (Build.VERSION.SDK_INT >= SDK_CURSOR_ACCESSORS) {
+                filterCursorByAccessors(editText, filter);
+            } else if (Build.VERSION.SDK_INT >= SDK_SINGLE_CURSOR) {
+                setEditorCursor(editText, "mDrawableForCursor", loadCursor(editText, filter));
+            } else {
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = loadCursor(editText, filter);
+                drawables[1] = loadCursor(editText, filter);
+                setEditorCursor(editText, "mCursorDrawable", drawables);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -154,4 +175,37 @@
 
         return BaseApplication.getInstance().getResources().getColor(R.color.white);
     }
+
+    private static void filterCursorByAccessors(EditText editText, ColorFilter filter) throws Exception {
+        // The accessors are public but looked up by name, so no minimum compile SDK is needed.
+        Drawable cursor = (Drawable) TextView.class.getMethod("getTextCursorDrawable").invoke(editText);
+        if (cursor == null)
+             return;
+        // mutate keeps the filter away from other fields that use the same cursor resource.
+        cursor = cursor.mutate();
+        cursor.setColorFilter(filter);
+        TextView.class.getMethod("setTextCursorDrawable", Drawable.class).invoke(editText, cursor);
+    }
+
+    private static Drawable loadCursor(EditText editText, ColorFilter filter) throws Exception {
+        Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+        fCursorDrawableRes.setAccessible(true);
+        int mCursorDrawableRes = fCursorDrawableRes.getInt(editText);
+        // An unfiltered cursor may take its color from the theme, which only the context applies.
+        Drawable cursor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? editText.getContext().getDrawable(mCursorDrawableRes)
+                : editText.getContext().getResources().getDrawable(mCursorDrawableRes);
+        cursor = cursor.mutate();
+        cursor.setColorFilter(filter);
+        return cursor;
+    }
+
+    private static void setEditorCursor(EditText editText, String fieldName, Object cursor) throws Exception {
+        Field fEditor = TextView.class.getDeclaredField("mEditor");
+        fEditor.setAccessible(true);
+        Object editor = fEditor.get(editText);
+        Field fCursor = editor.getClass().getDeclaredField(fieldName);
+        fCursor.setAccessible(true);
+        fCursor.set(editor, cursor);
+    }
 }
